Only the CSP token route under /admincredential treats a TenantAppRestAPIException specially. It keeps the exception's message and the error it carries, and marks it with the "Rest Api Exception" code. The other three routes (reading credentials, saving credentials, API version) catch the same exception in their catch-all. There it is logged and reported as INTERNAL_SERVER_ERROR with "Unknown Exception", so a tenant sees a generic server fault instead of the real upstream error. All four routes should map errors the same way, and the error handling should live in one place so future routes cannot drift apart again.

Each of the four handlers passes its headers, and sometimes a UserDto body, straight to the injected AdminCredentialAggregator, and wraps the call in its own try block. Three of those blocks are identical apart from a message prefix and the aggregator call. A TenantAppException is rethrown as is. Anything else is logged with the prefix and rethrown as a TenantAppException whose message is the prefix plus the original message, with ErrorCodes.INTERNAL_SERVER_ERROR and the class's "Unknown Exception" code. Only getCspToken has a middle catch for TenantAppRestAPIException, which keeps e.getMessage(), keeps e.getError(), attaches the "Rest Api Exception" code, and does not log.

That asymmetry is the problem. The aggregator's other methods very probably make REST calls of the same kind as the token route, so they can fail with a TenantAppRestAPIException too. In getCredentials, saveCredentials and getApiMetaDataInfo such an exception falls into catch (Exception e), and the error it carries is discarded. A caller whose stored credentials are rejected upstream gets an internal server error with an "Unknown Exception" code instead of the error that actually happened. The token route proves the controller already knows how to translate this exception. The other routes just never got the branch.

Take getCredentials with an aggregator that throws a TenantAppRestAPIException with message "m" carrying some error X. Today the handler logs "Failed to get credentials " with the stack trace and throws a TenantAppException with message "Failed to get credentials m", error INTERNAL_SERVER_ERROR, and the code looked up for "Unknown Exception". After the change it throws a TenantAppException with message "m", error X, and the code looked up for "Rest Api Exception", without logging. That is exactly what getCspToken does today for the same input.

The obvious small fix is to paste the middle catch into the three other handlers. That would work, but it leaves four copies of a thirteen-line block differing only in a string and a method call. Copying is how the drift happened in the first place: whoever added the branch to the token route had to remember to touch every handler and did not. So I want one private generic method that holds the whole mapping. It takes the failure prefix and the call to make, runs the call, and applies the three catches in the present order. Each handler then shrinks to a single return statement.

The call needs a small functional type whose single method returns T and is declared to throw Exception. Supplier cannot throw checked exceptions, and the aggregator methods are declared to throw at least TenantAppException. Callable from the standard library has the right shape, but it reads as a concurrency type, and nothing here is concurrent. A tiny private nested interface keeps the intent clear and needs no import, so I prefer that. Because it is private and nested, nothing outside the controller can come to depend on it.

Order inside the helper matters and stays as it is now. The TenantAppException catch comes first so an already-mapped exception passes through untouched. The TenantAppRestAPIException catch comes second. The catch-all comes last. As the existing comment on getCspToken notes, Java accepts the second catch after the first only because TenantAppRestAPIException is not a subclass of TenantAppException, and that remains true. Since the lambda's method is declared to throw Exception, the second catch compiles whether TenantAppRestAPIException is checked or unchecked. That removes a worry I would otherwise have about adding it to handlers whose aggregator methods might not declare it.

The message prefixes must not change, because callers and log readers may match on them. Today the log text and the message prefix are the same string with a trailing space, for example "Failed to get credentials ". So I pass exactly that string, with its trailing space, to the helper. The helper logs it as the message and concatenates it with e.getMessage() for the exception. For any non-REST failure the log line, the message, the error and the code come out character for character as before.

A second example covers that path. If saveCredentials sees an IllegalStateException("boom") from the aggregator, today it logs "Failed to save credentials " and throws "Failed to save credentials boom" with INTERNAL_SERVER_ERROR and the "Unknown Exception" code. With the helper the output is the same, because the catch-all receives the same prefix and builds the same text. The same holds for getApiMetaDataInfo with its "Failed to get api metadata info " prefix and for getCspToken with "Failed to get CSP token ".

The error codes also stay the same. The helper is an instance method, so getClass() still yields the controller's runtime class, which the error code table registers with base 12000. TenantAppErrorCodes.getTenantAppErrorCode therefore receives the same class and the same "Unknown Exception" or "Rest Api Exception" key as before. The logger field is untouched, so the log category stays the runtime class name.

One behavioural choice needs stating. On the three routes that gain the REST branch, a TenantAppRestAPIException is no longer logged, because the token route's branch does not log and the whole point is one mapping for all routes. I accept that. The carried error now reaches the caller instead of being swallowed, and the token route has already shown this exception does not need a server-side stack trace. The visible changes for callers are confined to that one exception type on those three routes: different error, different code, and an unprefixed message.

The lambdas capture the handler parameters, which are effectively final, and read the adminCredentialAggregator field when they run rather than when they are built. So setAdminCredentialAggregator still takes effect for handlers invoked afterwards, which matters for tests that build the controller outside Spring. The routes, methods, media types and the public handler signatures, including their throws clauses, are unchanged, so request mapping and anything calling the handlers directly keep working.

The comments need mending. The class header says the token route adds a middle branch the others lack, which will no longer be true, so I rewrite it to describe the single shared mapping. The Javadoc on getCspToken explains the special branch, so that explanation moves to the new helper, which is where the branch will live. The token method keeps only a short note on what it does.

Tests should pin down several things. For each of the four routes, a TenantAppRestAPIException from the aggregator must yield a TenantAppException with the same message, the same error and the "Rest Api Exception" code. A TenantAppException must come back as the identical instance. A plain runtime exception must yield the prefixed message, INTERNAL_SERVER_ERROR and the "Unknown Exception" code. Successful calls must return the aggregator's value unchanged, and a test should confirm that the aggregator set through setAdminCredentialAggregator is the one the handlers use.

@@ -1,10 +1,10 @@
 /*
  * Serves the /admincredential endpoints, which read and save a UserDto, obtain a CspTokenDto for a
  * supplied UserDto, and report API version metadata. Each passes the request headers and body
- * straight to the injected AdminCredentialAggregator. Errors follow one pattern: a
- * TenantAppException passes through untouched, and anything unexpected is logged and wrapped as
- * INTERNAL_SERVER_ERROR with an "Unknown Exception" code for this class. The token route adds a
- * middle branch that converts a TenantAppRestAPIException while keeping the error it carries.
+ * straight to the injected AdminCredentialAggregator. All four routes share one error mapping: a
+ * TenantAppException passes through untouched, a TenantAppRestAPIException is converted while
+ * keeping its message and the error it carries, and anything else is logged and wrapped as
+ * INTERNAL_SERVER_ERROR with an "Unknown Exception" code for this class.
  */
 package com.vmware.vrops.vcd.tenantapp.app.rest;
 
@@ -37,6 +37,15 @@
 	 */
 	final Logger logger = LogManager.getLogger(getClass());
 
+	/**
+	 * A single call into the aggregator, allowed to throw anything so that the shared error
+	 * mapping can translate it.
+	 */
+	@FunctionalInterface
+	private interface AggregatorCall<T> {
+		T call() throws Exception;
+	}
+
 	@Autowired
 	private AdminCredentialAggregator adminCredentialAggregator;
 
@@ -46,53 +55,23 @@
 	 */
 	@RequestMapping(path = "", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public UserDto getCredentials(@RequestHeader HttpHeaders headers) throws TenantAppException {
-		try {
-			return adminCredentialAggregator.getCredentials(headers);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to get credentials ", e);
-			throw new TenantAppException("Failed to get credentials " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to get credentials ",
+				() -> adminCredentialAggregator.getCredentials(headers));
 	}
 
 	@RequestMapping(path = "", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public UserDto saveCredentials(@RequestHeader HttpHeaders headers, @RequestBody UserDto user) throws TenantAppException {
-		try {
-			return adminCredentialAggregator.saveCredentials(headers, user);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to save credentials ", e);
-			throw new TenantAppException("Failed to save credentials " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to save credentials ",
+				() -> adminCredentialAggregator.saveCredentials(headers, user));
 	}
 	
 	/**
-	 * The separate TenantAppRestAPIException branch keeps that exception's message and the error
-	 * from getError(), and attaches a "Rest Api Exception" code instead of the generic one. Unlike
-	 * the catch-all, it does not log. Java accepts this catch after the TenantAppException one
-	 * only because it is not a subclass of that type.
+	 * Obtains a CspTokenDto for the supplied UserDto.
 	 */
 	@RequestMapping(path = "/acquire/csptoken", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public CspTokenDto getCspToken(@RequestHeader HttpHeaders headers, @RequestBody UserDto user) throws TenantAppException {
-		try {
-			return adminCredentialAggregator.getCspToken(headers, user);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (TenantAppRestAPIException e) {
-			throw new TenantAppException(e.getMessage(), e.getError(),
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Rest Api Exception"));
-		} catch (Exception e) {
-			logger.error("Failed to get CSP token ", e);
-			throw new TenantAppException("Failed to get CSP token " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to get CSP token ",
+				() -> adminCredentialAggregator.getCspToken(headers, user));
 	}
 	
 	/**
@@ -101,13 +80,29 @@
 	 */
 	@RequestMapping(path = "/v1/api/version", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ApiVersionDto getApiMetaDataInfo(@RequestHeader HttpHeaders headers) throws TenantAppException {
+		return callAggregator("Failed to get api metadata info ",
+				() -> adminCredentialAggregator.getApiMetaDataInfo(headers));
+	}
+
+	/**
+	 * Runs one aggregator call under the controller's error mapping. A TenantAppException passes
+	 * through untouched. A TenantAppRestAPIException keeps its message and the error from
+	 * getError(), and gets a "Rest Api Exception" code; it is not logged. Java accepts that catch
+	 * after the TenantAppException one only because it is not a subclass of that type. Anything
+	 * else is logged with the failure text, which also prefixes the message of the
+	 * INTERNAL_SERVER_ERROR raised with the "Unknown Exception" code.
+	 */
+	private <T> T callAggregator(final String failure, final AggregatorCall<T> call) throws TenantAppException {
 		try {
-			return adminCredentialAggregator.getApiMetaDataInfo(headers);
+			return call.call();
 		} catch (TenantAppException e) {
 			throw e;
+		} catch (TenantAppRestAPIException e) {
+			throw new TenantAppException(e.getMessage(), e.getError(),
+					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Rest Api Exception"));
 		} catch (Exception e) {
-			logger.error("Failed to get api metadata info ", e);
-			throw new TenantAppException("Failed to get api metadata info " + e.getMessage(),
+			logger.error(failure, e);
+			throw new TenantAppException(failure + e.getMessage(),
 					ErrorCodes.INTERNAL_SERVER_ERROR,
 					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
 		}
